The daily task screen repeats the same done/to-do styling rule six times, once for each task button. Every change to how a task looks has to be made in six places and kept in step by hand. The screen also never tells the user how far along they are today. They have to scan all six buttons to see how many tasks are finished.

The rule should live in one place, and the buttons should look and behave exactly as they do now. The title should show today's progress, for example 福利任务(2/6), refreshed with every status response.

Each time the screen resumes, it calls task(), which requests today's task status. In onNext, six nearly identical if/else blocks each read one flag from TodayTaskData. The flags are login, sign, comment, order, invite and memberRecharge. A true flag gives the button the bg_gray_15 background, the text 已完成 and setEnabled(false). A false flag gives it bg_red_15, 去完成 and setEnabled(true). Only the button and the flag differ from block to block. The existing comment even admits this by saying "Each block follows one rule".

That repetition is the weakness I want to remove. With about sixty lines spelling out one rule, a change to the done drawable, the text or the enabled handling has to be copied six times. A slip in one block would leave that button out of step with the rest. I want a single private method that takes the TextView and the flag and applies all three properties in both branches. That keeps the current guarantee that each button reflects the latest response whatever it showed before.

The second need is a progress summary. The title is set once in onCreate to 福利任务 and never changes. The screen already has all six flags in hand on every response, so showing the done count is cheap and clearly part of this screen's job. The rendering and the count sit in the same place, so I want them to come from the same code path. That is why the helper returns something countable.

I have the helper return an int, 1 for done and 0 for open, rather than a boolean. onNext can then sum the six calls directly into a local counter. With a boolean I would need a ternary on every line or a second pass over the flags. A second pass would reintroduce the six-way repetition I am trying to remove. The int return is a small oddity for a method that mainly sets view state, so I document it in the method comment.

The code suggests one alternative: keep the blocks and add a counter increment inside each true branch. That would add the feature but make the duplication worse. The next person would then have to keep seven things in sync per task. Another option is an array of buttons paired with an array of flags and a loop. But TodayTaskData exposes named fields, not an indexed structure. A parallel array built by hand in onNext would be no clearer than six explicit calls and easier to misorder. Six one-line calls keep the pairing between button and field visible.

The total for the title needs to be a named constant, and I set it to 6 to match the six buttons that are rendered and counted. I also pull the 福利任务 literal into a constant. onCreate and the progress title then share one spelling of the base title and cannot drift apart.

To show the result with values: say a response has login and sign true and the other four false. Today, the login and sign buttons turn gray, read 已完成 and are disabled. The other four turn red, read 去完成 and are enabled. The title stays 福利任务. After the change, the six buttons end up exactly the same, and the title reads 福利任务(2/6). If every flag is false, the buttons are all red and enabled, as now, and the title reads 福利任务(0/6).

If all six flags are true, every button is gray and disabled and the title reads 福利任务(6/6). Nothing else changes. There is no celebration state and no change to click handling, because that would go beyond the task.

Timing stays as it is. onCreate still sets the plain title, and task() still runs on every onResume. Until the first response arrives, the title shows 福利任务 without a count, just as the buttons keep their layout defaults until then. If a later request fails, onNext never runs, so both the buttons and the title keep the previous response's state. That matches today's behaviour for the buttons, and I update the comment in task() to say the title follows the same rule. Coming back from the sign-in or recharge screens re-requests the status, so the count goes up when a task has been finished elsewhere.

Configuration changes need a moment's thought. A recreated activity runs onCreate again, which resets the title to the plain text. Then onResume requests the status and puts the count back. No state is lost that the server does not supply again.

The invite button is rendered and counted like the others. It is still not part of the @OnClick list, so an open invite task shows an enabled red button that does nothing when tapped. That is a separate gap. Fixing it needs a navigation target I have not settled on, so I leave the click handling untouched. The count is still right, because it reflects the invite flag, not whether the button is tappable.

The helper is called from inside the anonymous MyObserver, just as getResources() already is. It therefore resolves to the enclosing activity the same way the current code's calls do. setTitleText is called unqualified there too, in the same form onCreate uses. The drawables are still loaded through getResources().getDrawable, unchanged, so resource lookup behaves the same.

Nothing outside this class should notice any difference apart from the title. MyIntegralActivity still starts the screen with a plain intent, and the generated view binding still calls OnClick with the view. No field names or the OnClick signature change, and the request and the TodayTaskData fields it reads stay the same. I update the class header comment and the comment in onNext so they still describe the code accurately.

A test should check that each flag maps to the right background, text and enabled state for both values, and that the enabled state follows the flag even when the button was previously in the opposite state. It should also check that the title shows the exact done count for mixed responses, such as two of six, and for the edge cases of zero and six. It should cover that a resume with a new response updates the count rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily point tasks and shows whether each one is done. Each time the screen comes to
  * the front, onResume requests today's task status. Every task button then becomes either a gray,
- * disabled done button or a red, enabled to-do button. Clicking an enabled button sends the user
+ * disabled done button or a red, enabled to-do button, and the title shows how many tasks are
+ * done out of all of them. Clicking an enabled button sends the user
  * to where that task is done: login, sign-in, MainActivity with an index extra, or recharge.
  * Coming back here runs the status request again, so finished tasks flip to done.
  */
@@ -46,6 +47,11 @@
     @BindView(R.id.btn_finish_recharge)
     TextView btnFinishRecharge;
 
+    /** Base screen title; the progress count is appended to it once a status response arrives. */
+    private static final String TITLE = "福利任务";
+    /** Number of task buttons above, used as the total in the title's progress count. */
+    private static final int TASK_COUNT = 6;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_welfare_task;
@@ -55,7 +61,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("福利任务");
+        setTitleText(TITLE);
     }
 
     @OnClick({R.id.btn_finish_login, R.id.btn_finish_sign, R.id.btn_finish_comment, R.id.btn_finish_order,
@@ -104,75 +110,48 @@
     }
 
     private void task() {
-        // Button states change only in onNext, so until a response arrives they keep the layout's
-        // defaults or the result of the previous request.
+        // Button states and the title's progress count change only in onNext, so until a response
+        // arrives they keep the layout's defaults and the plain title, or the result of the
+        // previous request.
         DataManager.get().todayTask().compose(UIFunctions.<TodayTaskData>requestWithDlg(
                 mActivity, false)).subscribe(new MyObserver<TodayTaskData>(mActivity) {
             @Override
             public void onNext(TodayTaskData data) {
                 super.onNext(data);
-                // Each block follows one rule. A true flag gives bg_gray_15, the done text and a
-                // disabled button that can't be clicked again. A false flag gives bg_red_15, the
-                // to-do text and an enabled button. Both branches set all three, so each button
-                // reflects the latest response whatever state it was in before.
-                if (data.login) {
-                    btnFinishLogin.setBackground(getResources().getDrawable(R.drawable.bg_gray_15));
-                    btnFinishLogin.setText("已完成");
-                    btnFinishLogin.setEnabled(false);
-                } else {
-                    btnFinishLogin.setBackground(getResources().getDrawable(R.drawable.bg_red_15));
-                    btnFinishLogin.setText("去完成");
-                    btnFinishLogin.setEnabled(true);
-                }
-                if (data.sign) {
-                    btnFinishSign.setBackground(getResources().getDrawable(R.drawable.bg_gray_15));
-                    btnFinishSign.setText("已完成");
-                    btnFinishSign.setEnabled(false);
-                } else {
-                    btnFinishSign.setBackground(getResources().getDrawable(R.drawable.bg_red_15));
-                    btnFinishSign.setText("去完成");
-                    btnFinishSign.setEnabled(true);
-                }
-                if (data.comment) {
-                    btnFinishComment.setBackground(getResources().getDrawable(R.drawable.bg_gray_15));
-                    btnFinishComment.setText("已完成");
-                    btnFinishComment.setEnabled(false);
-                } else {
-                    btnFinishComment.setBackground(getResources().getDrawable(R.drawable.bg_red_15));
-                    btnFinishComment.setText("去完成");
-                    btnFinishComment.setEnabled(true);
-                }
-                if (data.order) {
-                    btnFinishOrder.setBackground(getResources().getDrawable(R.drawable.bg_gray_15));
-                    btnFinishOrder.setText("已完成");
-                    btnFinishOrder.setEnabled(false);
-                } else {
-                    btnFinishOrder.setBackground(getResources().getDrawable(R.drawable.bg_red_15));
-                    btnFinishOrder.setText("去完成");
-                    btnFinishOrder.setEnabled(true);
-                }
-                if (data.invite) {
-                    btnFinishInvite.setBackground(getResources().getDrawable(R.drawable.bg_gray_15));
-                    btnFinishInvite.setText("已完成");
-                    btnFinishInvite.setEnabled(false);
-                } else {
-                    btnFinishInvite.setBackground(getResources().getDrawable(R.drawable.bg_red_15));
-                    btnFinishInvite.setText("去完成");
-                    btnFinishInvite.setEnabled(true);
-                }
+                // Every button follows the one rule in showTaskState, and the sum of its results
+                // is the number of tasks already done today.
+                int done = 0;
+                done += showTaskState(btnFinishLogin, data.login);
+                done += showTaskState(btnFinishSign, data.sign);
+                done += showTaskState(btnFinishComment, data.comment);
+                done += showTaskState(btnFinishOrder, data.order);
+                done += showTaskState(btnFinishInvite, data.invite);
                 // memberRecharge drives the recharge button, and its enabled state decides whether
                 // the RechargeActivity shortcut can be used.
-                if (data.memberRecharge) {
-                    btnFinishRecharge.setBackground(getResources().getDrawable(R.drawable.bg_gray_15));
-                    btnFinishRecharge.setText("已完成");
-                    btnFinishRecharge.setEnabled(false);
-                } else {
-                    btnFinishRecharge.setBackground(getResources().getDrawable(R.drawable.bg_red_15));
-                    btnFinishRecharge.setText("去完成");
-                    btnFinishRecharge.setEnabled(true);
-                }
-
+                done += showTaskState(btnFinishRecharge, data.memberRecharge);
+                setTitleText(TITLE + "(" + done + "/" + TASK_COUNT + ")");
             }
         });
     }
+
+    /**
+     * Applies one task flag to its button. A done task gives bg_gray_15, the done text and a
+     * disabled button that can't be clicked again. An open task gives bg_red_15, the to-do text
+     * and an enabled button. Both branches set all three, so the button reflects the latest
+     * response whatever state it was in before.
+     *
+     * @return 1 when the task is done and 0 otherwise, so the results can be summed into a count
+     */
+    private int showTaskState(TextView button, boolean done) {
+        if (done) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_gray_15));
+            button.setText("已完成");
+            button.setEnabled(false);
+            return 1;
+        }
+        button.setBackground(getResources().getDrawable(R.drawable.bg_red_15));
+        button.setText("去完成");
+        button.setEnabled(true);
+        return 0;
+    }
 }
